The close button on a native ad rendered into a container always appears exactly two seconds after the ad is shown. Integrators cannot change that wait for their own layouts or policies. Make the delay configurable, keeping two seconds as the default.

When `show()` renders the ad into `mContainer`, it captures the current `mNativeAdClose` and posts a runnable through `PluginTools.post` with a fixed `2000`. That runnable makes the button visible, so every host gets the same two-second lock before the user can dismiss the ad. The comment in `initView` also promises that fixed two seconds. Some hosts will want a longer wait and some none at all, but nothing on the object lets them say so.

I'll keep the delay in an instance field that defaults to 2000 and add a public setter. `show()` then posts the runnable with the field's value instead of the literal. I considered adding a parameter to `show(container, listener, width, height)`, but that method is already called from outside with four arguments. A setter leaves those calls untouched, and it matches how `setParams` already configures the object before a load. The field is an `int` so the value passes to `PluginTools.post` the same way the literal does today. The reload in `hideNativeAd` also uses `2000`, but it is a separate timer with a separate purpose, so it stays as it is.

Negative values make no sense as a wait, so the setter clamps them to 0. The button then appears on the next main-loop turn. The field is read when `show()` renders, and that can happen inside `onReadyAd` after an async load. So the delay must be set before `show` is called, or at least before the ad finishes loading. When no container is set, nothing changes, because the host draws its own close control. The comments in `initView` and `show()` that state a fixed two seconds need rewording to speak of the configured delay.

With no call to the setter, a rendered ad still reveals its close button after 2000 ms, as today. After setting 5000, the post uses 5000. After setting -1, it uses 0. A test should check that the default path still posts with 2000 and that a negative value ends up as 0.

@@ -105,6 +105,20 @@
      */
     private String mEventType;
     private boolean mIsReward;
+
+    /**
+     * Delay in milliseconds before the close button of a rendered ad becomes visible; defaults
+     * to two seconds.
+     */
+    private int mCloseDelayMillis = 2000;
+
+    /**
+     * Sets how long the close button stays hidden after the ad is rendered into a container.
+     * Must be called before show() renders; negative values are treated as 0.
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        this.mCloseDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     /**
      * One listener object is created and reused for every load, so all SDK callbacks update this
@@ -147,8 +161,8 @@
             }
         });
 
-        // Both start hidden; show() reveals the container, and the close button appears two
-        // seconds later.
+        // Both start hidden; show() reveals the container, and the close button appears after
+        // the configured close delay (two seconds by default).
         mNativeAdClose.setVisibility(View.GONE);
         mNativeAdContainer.setVisibility(View.GONE);
     }
@@ -300,8 +314,8 @@
                     mContainer.addView(mNativeAdContainer, params);
                     mContainer.setVisibility(View.VISIBLE);
                     // Delaying the close button keeps the user from dismissing the ad before it
-                    // has been on screen for two seconds. The shown copy's button is kept, as a
-                    // later load replaces the view fields.
+                    // has been on screen for the configured close delay. The shown copy's button
+                    // is kept, as a later load replaces the view fields.
                     final ImageView close = mNativeAdClose;
                     PluginTools.post(new Runnable() {
                         @Override
@@ -310,7 +324,7 @@
                                 close.setVisibility(View.VISIBLE);
                             }
                         }
-                    }, 2000);
+                    }, mCloseDelayMillis);
                     // Marks the ad as showing, so hideNativeAd later reports a close, and reports
                     // exposure for the attached view.
                     onNativeAdShow(mNativeAdContainer);
